Replacing the header of the recommended product list does not reliably show the new header. Once a header has been on screen, setting a different one, either directly or after clearing the first, can leave the old view at the top of the list, even though every row is redrawn. The header is meant to be replaceable at any time, so the list should always show the one that was set last. Setting the same header again should keep working as it does now, and a list that only ever gets one header should behave exactly as before, as should the product rows.

The header is handed to the list as a ready-made view. `onCreateViewHolder` wraps whatever `headView` holds at that moment in a `HeadViewHolder`, and `getItemViewType` reports `TYPE_HEAD` for position 0 whenever a header is present. `setHeadView` only stores the new view and calls `notifyDataSetChanged`. Nothing there tells RecyclerView that the header it already has a holder for is now a different view.

That matters because RecyclerView recycles holders by view type. After `notifyDataSetChanged` the holder on screen goes back to the recycled pool, and the next layout asks for a holder of the type reported for position 0. The type is the same constant as before, so the pool supplies the old holder and `onCreateViewHolder` is never called. The holder's `itemView` is fixed when it is constructed, and `HeadViewHolder` does nothing beyond passing it to `super`, so the old view comes back.

Take header A, already laid out, followed by `setHeadView(B)`. Under the present lines `getItemViewType(0)` returns 0 before and after, the pool has a type 0 holder wrapping A, and A stays at the top. Going through `setHeadView(null)` first does not help, because A's holder stays in the pool and is picked up again once B arrives. With the new lines the type goes from 0 to 2 when A is replaced, the pool has nothing under 2, and `onCreateViewHolder` builds a holder around B.

So I let the header's view type follow the header itself. A new field, `headViewType`, starts at `TYPE_HEAD`, and `setHeadView` moves it on when a non-null header is being replaced by something else, null included. Retiring the type as the old header leaves, and not as the new one arrives, covers the detour through null without remembering earlier views: A to null gives 2, and B then takes 2. Replacing B later gives 3. `Math.max(headViewType, TYPE_NORMAL) + 1` steps over 1, so a header can never share a type with product rows, and it also stays away from -1, which RecyclerView reserves as its invalid type.

The obvious alternative is a permanent container as the header's item view, with the current header swapped into it at bind time. That would put an extra parent around the header and change which layout params RecyclerView sees, so a header that wraps its content or carries its own params could be laid out differently. Marking the header holder as not recyclable would also avoid the stale view, but it would build a new holder each time the header scrolls back in, even for screens that never replace it. Changing the type keeps the header as the item view itself and costs something only on an actual replacement.

Setting the same view twice must not change the type, hence the identity check against `headView`. The existing holder then stays valid and is reused as today. Returning to A after B does create a second holder around A. That is safe, because a full data set change without stable ids takes the old child out of the RecyclerView before new holders are requested, and A's earlier holder sits under a type that is never asked for again. The price is that a retired holder keeps its view referenced while it sits in the pool, which is acceptable for something replaced as rarely as a header.

`onCreateViewHolder` can no longer use a `switch`, since a case label has to be a constant, so it compares against `headViewType` and treats everything else as a product row, as the default branch does. The comments on the view type and the header holder need to follow. `MerchantProductSearchActivity` and `ProductSearchHistoryActivity` both call `setHeadView(headView)`, and the signature is unchanged. A first header still reports type 0.

A test should check that `getItemViewType(0)` is 0 for the first header, unchanged when the same view is set again, and different after a replacement, both directly and through null, while later positions keep returning 1. It should also create a holder with the type reported for position 0 and check that its `itemView` is the latest header. The stale view itself only appears with a real RecyclerView that has laid out the first header, so one instrumented case that replaces it after layout is worth having.

@@ -57,6 +57,12 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
+     * View type of the current header. The first header uses TYPE_HEAD; each replacement gets a
+     * type of its own above TYPE_NORMAL, so a recycled holder of an earlier header is never reused.
+     */
+    private int headViewType = TYPE_HEAD;
+
+    /**
      * Leaves list null until setList is called, so the adapter shows only the header, if one is
      * set.
      */
@@ -76,9 +82,14 @@
 
     /**
      * Passing null removes the header row. Either way every row is redrawn, because all positions
-     * shift.
+     * shift. Setting the same view again keeps its holder.
      */
     public void setHeadView(View view) {
+        if (headView != null && headView != view) {
+            // Retires the outgoing header's view type. Its holder may still sit in the recycled
+            // pool and would otherwise be handed out again with the old view.
+            headViewType = Math.max(headViewType, TYPE_NORMAL) + 1;
+        }
         this.headView = view;
         notifyDataSetChanged();
     }
@@ -90,16 +101,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case TYPE_HEAD:
-                holder = new HeadViewHolder(headView);
-                break;
-            default:
-                // Each non-header row inflates a new product layout. Its views are bound by the
-                // holder's constructor.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_search_recommend_product_layout, null);
-                holder = new SearchRecommendProductListViewHolder(view);
-                break;
+        if (viewType == headViewType) {
+            holder = new HeadViewHolder(headView);
+        } else {
+            // Each non-header row inflates a new product layout. Its views are bound by the
+            // holder's constructor.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_search_recommend_product_layout, null);
+            holder = new SearchRecommendProductListViewHolder(view);
         }
         return holder;
     }
@@ -284,13 +292,14 @@
     }
 
     /**
-     * Only position 0 with a header present is TYPE_HEAD. Every other position is a product row.
+     * Only position 0 with a header present has the header's type, which changes when the header
+     * is replaced. Every other position is a product row.
      */
     @Override
     public int getItemViewType(int position) {
         if (headView != null) {
             if (position == 0) {
-                return TYPE_HEAD;
+                return headViewType;
             } else {
                 return TYPE_NORMAL;
             }
@@ -343,7 +352,8 @@
     }
 
     /**
-     * Wraps the single shared headView unchanged, with no fields of its own.
+     * Wraps the headView that was current when the holder was created, unchanged and with no
+     * fields of its own. It is never rebound to a later header.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
